When the creator sends a notice about a schedule (voice notice, multi-call, SMS or mail), it always goes to every sharer that can be resolved. There is no way to leave someone out, so the only choice is to edit the schedule's sharers just to notify fewer people. Sharers without a mobile number or mail address also end up in the recipient list: SMS recipients can include the literal text "null", and the mail recipient array can hold null entries. The creator should be able to pick which sharers receive the notice, and contacts without an address for the chosen channel should simply be skipped.

Today popupContactDialog resolves the sharers once through getShareContacts and shows the caas_alert_types list. The anonymous listener's onClick takes the chosen index and sends straight away. For 0 and 1 it puts the whole shareContacts list into the "callerContacts" extra. For 2 it joins the mobile numbers with getMemberMobiles, and for 3 it collects mail addresses with getMemberMails. Everything the schedule shares with goes out at once, and the creator's only choice is the channel.

There are two weaknesses. The first is that the recipient set is fixed. A creator who wants to remind only the two people who have not confirmed must either bother everyone or change the schedule's sharers in the editor. The second is that the helpers trust each contact to have the field they read. getMemberMobiles appends contact.getMobileNumber() whatever it is, so a contact with a null number adds the text "null" to the SMS recipients. getMemberMails copies getEmail() into every slot of an array sized to the list, so missing addresses become null entries handed to MailUtil.sendMailTo.

What I want is a second step between picking the channel and sending. When there are two or more resolved sharers, a checklist of their names appears with everyone checked, and confirming sends only to the ones still checked. With zero or one sharer there is nothing to choose, so the notice goes out as it does today. Starting with everyone checked keeps the old result for a creator who simply confirms.

To show names, the checklist needs a label for each resolved contact in the same order as the contacts. getShareContacts already walks the ";"-split ids and drops the ones contactDataUpdate cannot resolve. That loop is the one place where an id and its Contacts object are side by side, so I give getShareContacts a list parameter. Whenever it keeps a contact it also adds contactDataUpdate.getNameById for that id, or the id itself if no name comes back. That keeps index i of the names and index i of the contacts paired, which the checklist depends on. getShareContacts is private and has one caller, so changing its signature does no harm. Its return value stays the same: null for blank share ids, otherwise only the resolvable contacts.

An alternative would be to ask Contacts for a name, but I have nothing in this class that reads a name from a Contacts object. getNameById is the lookup the file already uses for the creator row. I also considered building the checklist from calInfo.getShareIds() directly. That would list unresolvable ids that can never receive anything and would break the pairing with shareContacts.

The CAAS check has to move. Today cases 0 and 1 test AppManager.isCaasActive() at send time. If that check stayed there, the creator would tick recipients and only then learn that the function is not active. So onClick now rejects 0 and 1 up front with the same function_not_active toast, and the switch itself no longer needs the check. The switch moves into its own method inside the same anonymous listener, taking the channel index and a recipient list. The checklist's OK handler and the direct path for zero or one sharer both call it. Keeping it inside the anonymous class means the switch keeps its shape and indentation, and getMemberMobiles and getMemberMails stay where they are. The only difference is that the switch reads the recipients parameter instead of shareContacts.

The checklist is a plain AlertDialog with setMultiChoiceItems over a boolean array filled with true. A multi-choice listener records each toggle. The positive button uses android.R.string.ok, the negative button uses android.R.string.cancel with no listener, and the title is the chosen entry of caas_alert_types. These are platform strings and an array the file already loads, so no new resources are needed. The OK handler copies the contacts whose index is still checked into a new ArrayList. If nothing is checked, it sends nothing. Opening a voice notice or an SMS with an empty recipient list after the creator explicitly unchecked everyone would be surprising.

The helpers become strict about blanks. getMemberMobiles appends a number only when StringUtil.isNotBlank accepts it, and the existing length check still turns an empty buffer into null. getMemberMails gathers the non-blank addresses into a list and returns it as an array. It still returns null for a null list, but an array of nulls is no longer possible. I keep the mail result an empty array rather than null when everyone lacks an address, because that is what an empty list produced before and MailUtil probably copes with it.

An example with share ids "12;34;56": 56 is unknown, 12 has mobile "111", and 34 has a null mobile. Today SMS resolves two contacts and sends to "111,null". After the change the checklist lists the names of 12 and 34, both checked, and confirming sends to "111". If the creator unchecks 12, the selected list is [34], getMemberMobiles finds no number and returns null, and PhoneUtil.sendSms gets a null recipient. That is the same value it gets today when a schedule has no sharers, so it probably just opens the SMS screen without a recipient.

A second example, share ids "12" with one resolvable contact: there is no checklist, and the voice notice intent carries a one-element ArrayList exactly as before. For blank share ids, getShareContacts still returns null, the direct path passes null on, and the "callerContacts" extra is null as today.

Edge cases. The checklist indices come from shareContacts.size(), and the names list is filled in the same loop, so the arrays line up even when some ids are skipped. Every variable the nested listeners capture is final: the channel index, the checked array, shareContacts and shareNames. The nested OK listener calls the send method by simple name, and Java resolves that to the enclosing anonymous listener because the inner class declares no method of that name. Channel indexes outside 0 to 3 still reach the switch's default branch via the direct path or the checklist and do nothing. A checklist on top of the channel list is shown from the item click just before the first dialog dismisses itself, so no two dialogs stay open together.

Callers see the following differences. There is an extra confirmation step when there are two or more sharers. The not-active toast now appears before any recipient choice. SMS and mail skip contacts without a number or address. Voice notice and multi-call receive the selected subset instead of everyone. Nothing changes in loading, editing, onActivityResult or the intent extras' names. The activity is still built the same way from its intent, so the existing Robolectric setup of the screen is unaffected.

A test should pin down several things with a schedule that has three share ids, one unresolvable and one without a mobile number. Choosing SMS should show a checklist of two entries, and confirming should send to the single number. Unchecking everything and confirming should start nothing. With one sharer, voice notice should start NewVoiceNoticeActivity directly with a one-element "callerContacts" list. With CAAS inactive, the toast should appear and no checklist should open. A unit-level check can also confirm that the mail array never contains null when a sharer has no address.

I also update the header comment, the popupContactDialog Javadoc and the comments on the helpers and on getShareContacts, so they describe the checklist, the skipped blanks and the new names parameter.

@@ -4,7 +4,8 @@
  * fails, the screen closes. The toolbar's edit button opens NewScheduleActivity for a result, and
  * onActivityResult then either closes this screen or reloads the schedule. For the creator, a
  * dialog offers voice notice, multi-call, SMS or mail to the schedule's sharers, who are resolved
- * from its ";"-separated share ids. init and initToolbar must run before getCalInfos, because its
+ * from its ";"-separated share ids. With two or more sharers, a checklist then lets the creator
+ * choose which of them receive it. init and initToolbar must run before getCalInfos, because its
  * callback uses calenderDataUpdate, the views and toolBar.
  */
 package com.zallevan.officehelper.activity.calendar;
@@ -48,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -338,51 +340,95 @@
 	}
 	
 	/**
-	 * Resolves the share contacts once, before the dialog opens. The which index follows the order
-	 * of caas_alert_types: 0 voice notice, 1 multi-call, 2 SMS, 3 mail. The first two work only
-	 * while AppManager.isCaasActive() is true.
+	 * Resolves the share contacts and their names once, before the dialog opens. The which index
+	 * follows the order of caas_alert_types: 0 voice notice, 1 multi-call, 2 SMS, 3 mail. The first
+	 * two work only while AppManager.isCaasActive() is true; otherwise the toast appears at once.
+	 * After a channel is chosen, two or more sharers bring up a checklist so the creator can leave
+	 * some of them out.
 	 */
 	protected void popupContactDialog() {
-		final List<Contacts> shareContacts = getShareContacts();
+		final List<CharSequence> nameList = new ArrayList<CharSequence>();
+		final List<Contacts> shareContacts = getShareContacts(nameList);
+		final CharSequence[] shareNames = nameList.toArray(new CharSequence[nameList.size()]);
 		AlertDialog.Builder builder = new AlertDialog.Builder(DetailScheduleActivity.this);
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Voice notice and multi-call need CAAS; refuse them before asking for recipients.
+				if ((which == 0 || which == 1) && !AppManager.isCaasActive()) {
+					Util.sendToast(R.string.function_not_active);
+					return;
+				}
+				chooseRecipients(which);
+			}
+			
+			// With two or more sharers, asks which of them the notice goes to; all start checked.
+			// With none or one there is nothing to choose, so the notice goes straight out.
+			private void chooseRecipients(final int which) {
+				if (shareContacts == null || shareContacts.size() < 2) {
+					sendTo(which, shareContacts);
+					return;
+				}
+				final boolean[] checked = new boolean[shareContacts.size()];
+				Arrays.fill(checked, true);
+				AlertDialog.Builder picker = new AlertDialog.Builder(DetailScheduleActivity.this);
+				picker.setTitle(getResources().getStringArray(R.array.caas_alert_types)[which]);
+				picker.setMultiChoiceItems(shareNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+						checked[position] = isChecked;
+					}
+				});
+				picker.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int button) {
+						List<Contacts> selected = new ArrayList<Contacts>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(shareContacts.get(i));
+							}
+						}
+						// Confirming with nobody checked sends nothing.
+						if (!selected.isEmpty()) {
+							sendTo(which, selected);
+						}
+					}
+				});
+				picker.setNegativeButton(android.R.string.cancel, null);
+				picker.show();
+			}
+			
+			// Sends through the channel at index which of caas_alert_types to the given recipients.
+			private void sendTo(int which, List<Contacts> recipients) {
 				Intent intent = new Intent();
 				final String subject = calInfo.getReTitle();
 				switch (which) {
 				case 0:
-					if (AppManager.isCaasActive()) {
-						intent.setClass(DetailScheduleActivity.this, NewVoiceNoticeActivity.class);
-						// shareContacts is an ArrayList or null, and that is what the cast passes
-						// on as the extra.
-						intent.putExtra("callerContacts", (Serializable) shareContacts);
-						intent.putExtra("content", subject);
-						intent.putExtra("callStartType", 1);
-						startActivity(intent);
-					} else {
-						Util.sendToast(R.string.function_not_active);
-					}
+					intent.setClass(DetailScheduleActivity.this, NewVoiceNoticeActivity.class);
+					// recipients is an ArrayList or null, and that is what the cast passes on as
+					// the extra.
+					intent.putExtra("callerContacts", (Serializable) recipients);
+					intent.putExtra("content", subject);
+					intent.putExtra("callStartType", 1);
+					startActivity(intent);
 					break;
 				case 1:
-					if (AppManager.isCaasActive()) {
-						intent.setClass(DetailScheduleActivity.this, NewMultiCallActivity.class);
-						intent.putExtra("callerContacts", (Serializable) shareContacts);
-						intent.putExtra("callStartType", 1);
-						startActivity(intent);
-					} else {
-						Util.sendToast(R.string.function_not_active);
-					}
+					intent.setClass(DetailScheduleActivity.this, NewMultiCallActivity.class);
+					intent.putExtra("callerContacts", (Serializable) recipients);
+					intent.putExtra("callStartType", 1);
+					startActivity(intent);
 					break;
 				case 2:
-					String to = getMemberMobiles(shareContacts);
+					String to = getMemberMobiles(recipients);
 					// The SMS body is the title and content joined by ": ", for example "Meeting:
 					// room 4".
 					PhoneUtil.sendSms(DetailScheduleActivity.this, to, subject + ": " + calInfo.getContent());
 					break;
 				case 3:
-					String[] t = getMemberMails(shareContacts);
+					String[] t = getMemberMails(recipients);
 					MailUtil.sendMailTo(DetailScheduleActivity.this, t, subject, calInfo.getContent());
 					break;
 				default:
@@ -391,14 +437,17 @@
 			}
 			
 			// Joins the numbers with a leading comma and then drops the first character: two
-			// contacts with "111" and "222" build ",111,222" and return "111,222". A null or empty
-			// list returns null.
+			// contacts with "111" and "222" build ",111,222" and return "111,222". Contacts
+			// without a mobile number are skipped. A null list, an empty one, or one where nobody
+			// has a number returns null.
 			private String getMemberMobiles(List<Contacts> list) {
 				String mobiles = null;
 				if (null != list) {
 					StringBuffer contactMobile =new StringBuffer();
 					for (Contacts contact : list) {
-						contactMobile.append(",").append(contact.getMobileNumber());
+						if (StringUtil.isNotBlank(contact.getMobileNumber())) {
+							contactMobile.append(",").append(contact.getMobileNumber());
+						}
 					}
 					if (contactMobile.length() > 1) {
 						mobiles = contactMobile.substring(1);
@@ -407,15 +456,19 @@
 				return mobiles;
 			}
 			
-			// Returns null for a null list, otherwise one address per contact, in list order.
+			// Returns null for a null list, otherwise the non-blank addresses, in list order;
+			// contacts without an address are skipped.
 			private String[] getMemberMails(List<Contacts> list) {
 				String[] mails = null;
 				if (null == list) {
 				} else {
-					mails = new String[list.size()];
-					for (int i = 0; i < mails.length; i++) {
-						mails[i] = list.get(i).getEmail();
-					}
+					List<String> found = new ArrayList<String>();
+					for (Contacts contact : list) {
+						if (StringUtil.isNotBlank(contact.getEmail())) {
+							found.add(contact.getEmail());
+						}
+					}
+					mails = found.toArray(new String[found.size()]);
 				}
 				return mails;
 			}
@@ -427,9 +480,10 @@
 	/**
 	 * Splits shareIds on ";" and keeps only the ids that contactDataUpdate can resolve: "12;34"
 	 * with 34 unknown gives a one-element list. Blank share ids return null rather than an empty
-	 * list.
-	 */
-	private List<Contacts> getShareContacts() {
+	 * list. When names is not null, it receives a display name for each kept contact in the same
+	 * order, falling back to the id when no name is known.
+	 */
+	private List<Contacts> getShareContacts(List<CharSequence> names) {
 		List<Contacts> list = null;
 		if (StringUtil.isBlank(calInfo.getShareIds())) {
 		} else {
@@ -439,6 +493,10 @@
 				Contacts contact = contactDataUpdate.getContacts(ids[i]);
 				if (null != contact) {
 					list.add(contact);
+					if (names != null) {
+						CharSequence name = contactDataUpdate.getNameById(ids[i]);
+						names.add(name != null ? name : ids[i]);
+					}
 				}
 			}
 		}
